Following and unfollowing a company from its details page are unreliable in two ways. A second tap on the follow button, made before the first request answers, sends the request again, so one person can push the shown fans count up or down by two. Unfollowing also only ever looks at the first page of the seeker's follow list. Anyone who follows many companies can find that unfollowing does nothing: the label flips back to "关注" while the server still holds the follow. Each tap should act once, and unfollow should find the record wherever it sits in the list.

The follow button (ll_attention) decides what to do from the text of tv_attention. If it reads "关注", it calls attention(). If not, it calls attentionlist(). Apart from the login checks, the only guard is `if (info == null)`, which catches taps made before the details arrive. After that, every tap starts a new request. The label and the local `fans` count change only inside the reply handlers. So for the whole time a request is on its way, the button still looks as it did before the tap.

The first problem comes from that. Take a page where fans is 12 and the label reads "关注". Two quick taps send two attentionCompanyAdd posts, because the label has not changed yet. If the server accepts both, or answers both as successes, handler2 runs twice and `++fans` shows "粉丝 14" for one person. If the server rejects the second, the user sees a puzzling error toast. Unfollowing goes wrong in the same way: two taps send two follow-list requests, each of which can find the record and send a cancel. The second cancel then fails, or both succeed and `--fans` counts down twice.

The second problem is inside the unfollow path. attentionlist() calls `v1_0/personal/attention_company/index` with no parameters at all. handler3 walks the items it gets back. If it finds no matching company_id, it decides the company is no longer followed and sets the label to "关注". The job list request in this same class sends `page` and `pagesize`, so the list endpoints here probably page their results, and a bare request probably returns only the first page.

For someone who follows more companies than fit on one page, the follow record for this company may simply not be in the reply. Suppose a seeker follows 25 companies and this one is the 23rd. Today the lookup sees only the first page and no match. The label quietly changes to "关注" while the server still has the follow record. No cancel is sent, no toast appears, and the fans count stays where it was. The next tap then tries to follow again.

I am treating both as one fix, because they meet. Paging the lookup turns unfollow into a chain of requests: list page 1, maybe page 2, and so on, then the cancel. A page counter shared by two interleaved chains would be nonsense. So a lookup that pages only works if one follow or unfollow runs at a time, and the guard is what makes that true.

For the guard, I want one boolean that is set when a follow or unfollow tap actually sends something, and cleared when that tap's last reply arrives. I put the check next to the existing `info == null` check, so a tap that comes in while busy is silently ignored, just as an early tap is today. The flag is set only in the two branches that really send a request. A tap that ends in the login screen or the "请登录求职者账号" toast never locks the button.

Where the flag is cleared is the delicate part. handler2 and handler4 each end a chain, so they clear it first, before reply(msg), whatever the outcome. The details handler closes its loading dialog before reply(msg) "so a failed request does not leave the dialog on screen". That suggests these handlers get a message on failure too, so clearing at the top will not leave the button stuck after a network error.

handler3 is different. When it finds the record and calls cancelAttention, the chain is not over, so it must return with the flag still set. handler4 then clears it. When handler3 asks for the next page, the flag also stays set. Only when it gives up, or when reply(msg) returns null, does it clear the flag, on the shared path at the bottom of the method.

For paging, attentionlist takes a page number, stores it, and sends `page` and `pagesize` with a fixed page size. That page size is a constant in the class, set to 20. handler3 counts the items it walks and notes the id of the first one. If no item matches and the page came back full, meaning count ≥ the page size, it asks for the next page. If the page came back short, the list has ended and the label catches up with "关注" as today. For the example above, page 1 returns 20 items with no match, and 20 ≥ 20 sends page 2. Page 2 returns 5 items, the 3rd of which matches, and cancelAttention goes out with that record's id. handler4 then shows "关注" and counts fans down by one.

I want to be careful in case the server does not honour these parameters. If it ignores `pagesize` and uses a smaller size of its own, every page is short, the search stops after page 1, and nothing is worse than today. The dangerous case is a server that honours `pagesize` but ignores `page`. It would hand back the same full first page every time, and a naive loop would request forever. To stop that, I keep the id of the first item of the previous page. If a later page starts with the same record, the search stops and falls through to the "not followed" ending. That is no worse than today's behaviour. Page 1 skips the comparison and only records its first id. I count items inside the existing for-each instead of calling size() on getItems(), so the code does not assume anything about that type beyond what the loop already relies on.

I considered a simpler alternative: sending a company filter to the list endpoint. Nothing in this class shows that the endpoint accepts one, and the old comment says outright that no filter is sent. I also considered a fixed cap on the number of pages. The repeat check ends a bad loop after one wasted request rather than after many, and a legitimately long list is still searched to the end. A third option was to change the label optimistically on tap. That would change when texts appear and would still not stop a duplicate request, so I leave the "change only after success" rule from the class comment in place.

Nothing a caller sees changes. The activity is still opened with an Intent carrying the "id" extra, as the other screens do. The follow and cancel requests send the same parameters as before, and handler2 and handler4 show the same texts and move `fans` by one as before. The differences are that repeated taps during a request do nothing, and that the follow-list request now carries `page` and `pagesize`. I update the comments in attentionlist, in handler3's early return and in the onClick guard so they describe the new behaviour.

A test should pin down a few cases. A double tap on "关注", with both replies succeeding, must produce one request and fans going from 12 to 13, not 14. A seeker whose matching record sits on page 2 must get a cancel with that record's id and the label "关注". A failed list request must clear the flag so the next tap works. A server that returns the same full page for every page number must end after two list requests, with the label set to "关注" and the button usable again. A failed cancel must also leave the button usable, with the label unchanged.

@@ -90,6 +90,24 @@
      * each successful follow or unfollow, so the page does not have to be loaded again.
      */
     private int fans;
+    /**
+     * True from a follow or unfollow tap until the last reply of that tap arrives, whether it
+     * succeeded or not, so a second tap cannot send the same request again or restart the search
+     * through the follow list.
+     */
+    private boolean attentionbusy;
+    /**
+     * Page of the seeker's follow list that handler3 is waiting for while an unfollow looks for
+     * this company's follow record.
+     */
+    private int attentionpage = 1;
+    /**
+     * Id of the first record on the page before, so a server that repeats the same page does not
+     * keep the search going.
+     */
+    private int attentionfirstid;
+    /** Rows asked for on each page of the follow list. */
+    private static final int ATTENTION_PAGESIZE = 20;
 
     @Override
     public void initVariable() {
@@ -255,8 +273,9 @@
                 PupUtil.logopopup(tv_menuname, mContext);
                 break;
             case R.id.ll_attention:  //关注企业
-                // Taps before the details reply are ignored.
-                if (info == null) {
+                // Taps before the details reply, or while an earlier follow or unfollow is still
+                // waiting for its reply, are ignored.
+                if (info == null || attentionbusy) {
                     break;
                 }
                 if (sp.getValue("token", "").isEmpty()) {
@@ -264,10 +283,13 @@
                 } else if (sp.getValue("utype", 0) != 2) {
                     shoTost("请登录求职者账号");
                 } else if (tv_attention.getText().toString().equals("关注")) {
+                    attentionbusy = true;
                     attention();
                 } else {
-                    // Unfollowing takes the follow record's id, found in the seeker's list.
-                    attentionlist();
+                    // Unfollowing takes the follow record's id, found in the seeker's list, which
+                    // is searched from its first page.
+                    attentionbusy = true;
+                    attentionlist(1);
                 }
                 break;
             case R.id.ll_share:  //分享
@@ -335,9 +357,14 @@
         HttpUtil.HttpsPostX(handler2, params, "UTF-8", 1, -1);
     }
 
-    private void attentionlist() {
-        // Sends no company filter; handler3 looks for this company in the reply itself.
-        HttpUtil.TqGetX(handler3, params("v1_0/personal/attention_company/index"), "UTF-8", 1, -1);
+    private void attentionlist(int page) {
+        attentionpage = page;
+        // Sends no company filter; handler3 looks for this company in each page of the reply and
+        // asks for the next page while the current one comes back full.
+        NetParams params = params("v1_0/personal/attention_company/index");
+        params.addParameter("page", page);
+        params.addParameter("pagesize", ATTENTION_PAGESIZE);
+        HttpUtil.TqGetX(handler3, params, "UTF-8", 1, -1);
     }
 
     private void cancelAttention(int id) {
@@ -385,6 +412,8 @@
     private Handler handler2 = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The follow request is over either way, so the next tap is accepted again.
+            attentionbusy = false;
             Tisp tisp = reply(msg);
             if (tisp != null) {
                 tv_attention.setText("已关注");
@@ -404,20 +433,40 @@
             if (tisp != null) {
                 FollowGet follow = JSON.parseObject(tisp.getData(), FollowGet.class);
                 if (follow != null && follow.getItems() != null) {
+                    int count = 0;
+                    int firstid = 0;
                     for (FollowGet.items item : follow.getItems()) {
+                        if (count == 0) {
+                            firstid = item.getId();
+                        }
+                        count++;
                         // The numeric company_id is turned into a String to compare it with the
                         // String "id" extra.
                         if ((item.getCompany_id() + "").equals(getIntent().getStringExtra("id"))) {
-                            // Only the first matching record is cancelled. The early return leaves
-                            // the label alone until handler4 confirms the cancel.
+                            // Only the first matching record is cancelled. The early return keeps
+                            // the tap blocked and leaves the label alone until handler4 confirms
+                            // the cancel.
                             cancelAttention(item.getId());
                             return false;
                         }
                     }
-                }
-                // Not followed any more: the label catches up with the server.
+                    // A full page may be followed by more records, so the search goes on with the
+                    // next page before deciding the company is not followed. A page that starts
+                    // with the same record as the one before means the page number is ignored,
+                    // and the search stops there instead of asking again and again.
+                    if (count >= ATTENTION_PAGESIZE && (attentionpage == 1 || firstid != attentionfirstid)) {
+                        attentionfirstid = firstid;
+                        attentionlist(attentionpage + 1);
+                        return false;
+                    }
+                }
+                // No page holds this company: not followed any more, and the label catches up
+                // with the server.
                 tv_attention.setText("关注");
             }
+            // Nothing more is sent for this tap, after a failed page as well as after the last
+            // one.
+            attentionbusy = false;
             return false;
         }
     });
@@ -425,6 +474,8 @@
     private Handler handler4 = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The cancel ends the unfollow either way, so the next tap is accepted again.
+            attentionbusy = false;
             Tisp tisp = reply(msg);
             if (tisp != null) {
                 tv_attention.setText("关注");
